The alarms details dialog model can only be asked about one alarm at a time. Nothing tells a view which alarms are raised on the selected MEP, or whether any is raised at all, so each view must repeat the full list of checks itself. The states are also uneven: an unknown unexpected-MAC state comes back as NO, while the other five alarm states come back as null. The model should report the raised alarms as a whole, covering all six states, and should answer NO for every unknown alarm state. Existing status getters must keep working.

The model holds one CfmMEP and exposes its alarm states through six separate getters. Five of them hand back whatever the mep returns. The sixth, getMEPUnExp, first checks for null and answers BoolYN.NO in that case. There is no member that takes the six states together, so the question an operator asks first, namely whether anything is wrong with this mep and what, has no answer in the model.

The consequence falls on the view side. I know that the dialog content asks each getter in turn and compares the result with BoolYN.YES, which is reasonable for drawing one row per alarm. Anything that wants a summary, such as an overall indicator, would have to write the same six comparisons again and keep them in step by hand. That knowledge belongs with the model, because the model already decides which states the dialog is about.

A summary also needs one clear meaning of "raised", and this is where the uneven null handling gets in the way. Today a null from the mep becomes NO for the unexpected-MAC state but travels through untouched for the other five. If I built the summary on top of that, every consumer would have to remember which answers can be null. I want the rule settled in one place before I count anything.

So I start by giving the alarms names. A nested enum, MepAlarm, has one constant for each of the six states: RDI, ERR_MAC, RMEP_CCM, ERR_CCM, XCON_CCM and UN_EXP. The names follow the getters they correspond to, so a reader can match them without a table. An enum also suits the result of the new query, since a view gets something it can map to its own label rather than a text chosen by the model.

One private method, readAlarmState, translates a constant into the matching call on the mep. A public method, getAlarmState, sits on top and turns null into BoolYN.NO. All six existing getters then go through getAlarmState, and the special case in getMEPUnExp disappears because the general rule covers it. The comment about a null state being shown as NO moves along with the rule, so it stays next to the code it describes.

With that in place the summary is short. getActiveAlarms walks MepAlarm.values() and collects every alarm whose state equals BoolYN.YES into an EnumSet, and hasActiveAlarms reports whether that set is non-empty. An EnumSet iterates in declaration order, so a view that lists the raised alarms gets a stable order without sorting. Each call builds a new set, which means a caller can alter the result without disturbing the model.

I considered putting an abstract method on the enum, with each constant reading its own state. That has a real advantage: a new constant cannot compile without its read. It costs a full method body per constant, though, for what is one call each. The switch keeps the mapping readable as a block, and its default branch throws IllegalArgumentException, so a forgotten case fails at the first query rather than being reported as no alarm.

The other alternative is to leave the getters alone and write six if statements in a summary method. It would be the smallest step, but it creates a second place that must know all the states, and it leaves the null difference as it is. Routing the getters and the summary through the same method means they cannot disagree about what counts as raised.

Take a mep whose RDI state is YES, whose getMEPErrCCM gives null, and whose other four states are NO. Under the present lines the model's getMEPRdi returns YES and its getMEPErrCCM returns null. Under the new lines the first still returns YES, the second returns NO, getActiveAlarms returns a set holding only RDI, and hasActiveAlarms returns true. Nothing that was raised before is lost, and nothing unknown is promoted to an alarm.

Now take a mep that has not delivered any state, so all six reads give null. At present five getters return null and getMEPUnExp returns NO. Afterwards all six return NO, the active set is empty and hasActiveAlarms is false. An empty set therefore means that no alarm is known to be raised, not that the mep has been confirmed healthy. That matches how the unexpected-MAC state is already treated, and I see no reason for a summary to be stricter.

The change from null to NO is the one thing an existing caller could notice. The dialog content compares with BoolYN.YES.equals(...), which is false for null and for NO alike, so its display is the same. A caller that tests one of the five getters for null to detect an unknown state would lose that signal; this is probably not done anywhere, but a search for uses of these getters should confirm it. Signatures and names of the getters stay as they are.

Two limits deserve stating. The states are read from the mep on each call, so two successive queries may differ if the mep is updated in between; a view that needs a consistent picture should call getActiveAlarms once and keep the set. As a side benefit, getMEPUnExp now reads its state once, where today it reads once for the null check and again for the return. Also, the summary covers all six states regardless of Y1731, while the dialog content does consult isY1731, so a view that hides a row there has to decide whether to leave that alarm out. The comment on getActiveAlarms says so.

A test should pin down the mapping first: raise exactly one state at a time on a mep and check that its getter returns YES, that the active set contains only the matching constant, and that the other five getters return NO. That catches any crossed pair in the switch, which is the likeliest mistake here. Beyond that, I want the all-null case giving six times NO and an empty set, the all-YES case giving all six constants in declaration order, and one check that changing a returned set leaves the next query unaffected.

@@ -1,4 +1,7 @@
 package com.talnoTec.pcgui.model.dialog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dalmetro.mlenum.BoolYN;
 import com.talnoTec.metalight.CfmMEP;
@@ -11,6 +14,18 @@
  *
  */
 public class CfmMEPAlarmsDetailsDialogModel extends DialogModel {
+
+	/**
+	 * The alarms covered by this dialog, each backed by one state of the mep.
+	 */
+	public enum MepAlarm {
+		RDI,
+		ERR_MAC,
+		RMEP_CCM,
+		ERR_CCM,
+		XCON_CCM,
+		UN_EXP
+	}
 
 	/* CfmMEP for which the alarms dialog is requested */
 	private CfmMEP cfmMep;
@@ -53,7 +68,7 @@
 	 *						 <b>YES</b> if OAM Remote Defect Indication
 	 */
 	public BoolYN getMEPRdi() {
-		return this.cfmMep.getMEPRdi();
+		return getAlarmState(MepAlarm.RDI);
 	}
 
 	/**
@@ -62,7 +77,7 @@
 	 *						 <b>YES</b> if error
 	 */
 	public BoolYN getMEPErrMAC() {
-		return this.cfmMep.getMEPErrMAC();
+		return getAlarmState(MepAlarm.ERR_MAC);
 	}
 
 	/**
@@ -71,7 +86,7 @@
 	 *						 <b>YES</b> if error
 	 */
 	public BoolYN getMEPRMepCCM() {
-		return this.cfmMep.getMEPRMepCCM();
+		return getAlarmState(MepAlarm.RMEP_CCM);
 	}
 
 	/**
@@ -80,7 +95,7 @@
 	 *						 <b>YES</b> if error
 	 */
 	public BoolYN getMEPErrCCM() {
-		return this.cfmMep.getMEPErrCCM();
+		return getAlarmState(MepAlarm.ERR_CCM);
 	}
 
 	/**
@@ -89,7 +104,7 @@
 	 *						 <b>YES</b> if error
 	 */
 	public BoolYN getMEPXConCCM() {
-		return this.cfmMep.getMEPXConCCM();
+		return getAlarmState(MepAlarm.XCON_CCM);
 	}
 
 	/**
@@ -98,11 +113,59 @@
 	 *		   <b>YES</b> if error
 	 */
 	public BoolYN getMEPUnExp() {
+		return getAlarmState(MepAlarm.UN_EXP);
+	}
+
+	/**
+	 * Get the state of a single alarm.
+	 * @return <b>YES</b> if the alarm is raised, <b>NO</b> if not, or if unknown
+	 */
+	public BoolYN getAlarmState(MepAlarm alarm) {
+		final BoolYN state = readAlarmState(alarm);
 		// A null state is shown as NO.
-		if(this.cfmMep.getMEPUnExp() == null) {
-			return BoolYN.NO;
+		return state == null ? BoolYN.NO : state;
+	}
+
+	/**
+	 * Get all alarms currently raised on the mep, in the order of {@link MepAlarm}.
+	 * All states are covered, whether or not the ne is Y1731.
+	 * @return a new set, empty if no alarm is known to be raised.
+	 */
+	public Set<MepAlarm> getActiveAlarms() {
+		final Set<MepAlarm> activeAlarms = EnumSet.noneOf(MepAlarm.class);
+		for (MepAlarm alarm : MepAlarm.values()) {
+			if (BoolYN.YES.equals(getAlarmState(alarm))) {
+				activeAlarms.add(alarm);
+			}
 		}
-		return this.cfmMep.getMEPUnExp();
+		return activeAlarms;
+	}
+
+	/**
+	 * Check if at least one alarm is raised on the mep.
+	 */
+	public boolean hasActiveAlarms() {
+		return !getActiveAlarms().isEmpty();
+	}
+
+	/* Read the state as the mep holds it, null if unknown */
+	private BoolYN readAlarmState(MepAlarm alarm) {
+		switch (alarm) {
+			case RDI:
+				return this.cfmMep.getMEPRdi();
+			case ERR_MAC:
+				return this.cfmMep.getMEPErrMAC();
+			case RMEP_CCM:
+				return this.cfmMep.getMEPRMepCCM();
+			case ERR_CCM:
+				return this.cfmMep.getMEPErrCCM();
+			case XCON_CCM:
+				return this.cfmMep.getMEPXConCCM();
+			case UN_EXP:
+				return this.cfmMep.getMEPUnExp();
+			default:
+				throw new IllegalArgumentException("Unsupported alarm: " + alarm);
+		}
 	}
 
 	/**
